Track labels always show a language's name in that language itself, so a French track reads "Français" for every viewer, while the accessibility suffix follows the app's context. A viewer who cannot read a script cannot tell which track it is, and one label can mix two languages.

Callers creating a track should be able to optionally choose the language in which its label is written, covering both the language name and the accessibility suffix. Labels taken from the manifest stay as authored. Callers that choose nothing must get exactly the labels they get today.

A label has two parts, and each one picks its language differently. getLanguageDisplayName parses the language tag into a Locale and then calls getDisplayName on that locale with the locale itself as the argument, so the name always comes out in the track's own language. getAccessibilityLabel reads its suffix with context.getString, so the suffix follows the configuration of the injected context. Nothing in createTrack, buildTrackLabel or resolveLabel lets a caller influence either choice.

Showing a language in its own name is a reasonable default for someone looking for their native language. It works badly for a viewer who browses a list of foreign tracks, because a name in an unfamiliar script says nothing to them. It also produces labels in two languages: a French descriptive audio track in an English app starts with a French name and ends with an English suffix. So I want an option here, and not a new default.

I will add an optional displayLocale parameter, a nullable Locale that defaults to null, as the last parameter of createTrack and of the helpers that build the label. A null value means the present behaviour. TrackRestrictor calls createTrack with a format and useManifestLabels only, and those calls still compile and still take the null path. The constructor stays as it is, which matters because the dependency injection code creates TrackLabelFormatter from it.

I considered a boolean that switches between the track's own language and the device language. That would tie the result to Locale.getDefault, and an app with its own language setting may well differ from the device. A Locale covers both situations, since a caller can pass the default locale when that is what it wants. A constructor setting would be worse, because the viewer's language can change while the formatter is still in use.

For the name, a non-null displayLocale makes getLanguageDisplayName ask the parsed locale for its name in displayLocale. The present guard rejects a blank name, or one equal to languageCode, and it tests it.displayName, which is the name in the default locale. On the new path I apply the same two conditions to the name that is actually going to be returned. If the chosen locale has no name for a language and only echoes the code, the result is null, and resolveLabel can still fall back to the format's label.

Capitalization needs some care. The present chain lowercases the whole name with Locale.ROOT and then capitalizes it, which also lowercases a region in parentheses. Changing that for existing callers would alter their labels, so I leave the chain alone. The new path only titlecases the first character, using the rules of displayLocale, and leaves the rest of the name as the platform supplies it.

Take a format with language "fr", no manifest label and no accessibility role. Today resolveLabel returns "Français", and it still does so when displayLocale is null. With Locale.ENGLISH the label becomes "French", and with a Spanish locale the platform name "francés" becomes "Francés". For "fr-CA" the present chain gives "Français (canada)", with the region in lower case, whereas Locale.ENGLISH gives "French (Canada)".

The suffix has to follow the same choice, otherwise the option would only move the language mix somewhere else. Android resolves string resources from a context's configuration, so I copy the current configuration, set displayLocale on the copy and read the string from a context created with it. Copying keeps the injected context untouched for everyone else. When displayLocale is null the helper returns the injected context itself, so the lookup is the same as now. If the app has no translation for the chosen locale, the normal resource fallback applies and the suffix appears in the app's default language. I accept that, because the formatter cannot invent a translation.

Manifest labels are text written by the content author, so they are not translated. With useManifestLabels set to true and a label present, resolveLabel returns that label whatever displayLocale is, and only the suffix, if there is one, follows the option. When the label is missing, the language name is used and does respect displayLocale. The order of preference in both branches of resolveLabel stays the same. An empty or missing language tag still yields a blank name, hence null, on both paths.

The early return in getAccessibilityLabel stays ahead of the new context lookup, so a track without accessibility features never causes a configuration context to be created. For tracks that do need a suffix, one extra context per label is a small cost, and it only arises when a caller asks for a specific language. I see no need to store these contexts.

Tests should pin the default first: "fr" without a displayLocale still gives "Français", and the suffix is still read from the injected context. Then they should check "fr" and "fr-CA" with Locale.ENGLISH, a tag without a known name falling back to the format's label, and a manifest label left unchanged when a displayLocale is passed. A last case should create a descriptive audio track with a locale the app probably has translations for, and check that name and suffix share that language. That one needs real or simulated Android resources, as a plain mocked context would not resolve the configuration.

@@ -7,6 +7,7 @@
 package com.veltavo.player.tracks
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.VisibleForTesting
 import androidx.media3.common.C
 import androidx.media3.common.Format
@@ -16,7 +17,18 @@
 
 internal class TrackLabelFormatter(private val context: Context) {
 
-    internal fun createTrack(format: Format, useManifestLabels: Boolean): Track {
+    /**
+     * Creates the track for an audio or text format.
+     *
+     * displayLocale selects the language of the generated label, both for the language name and
+     * for the accessibility suffix. When it is null, the name is written in the track's own
+     * language and the suffix follows the context. Labels from the manifest are never translated.
+     */
+    internal fun createTrack(
+        format: Format,
+        useManifestLabels: Boolean,
+        displayLocale: Locale? = null
+    ): Track {
         // The id is the format's language, so two tracks in the same language get the same id.
         val id = format.language.orEmpty()
         val track: Track = when (getTrackType(format)) {
@@ -24,12 +36,12 @@
                 val role = format.getAudioRole()
                 // Descriptive audio, or closed captions in the text branch, decides whether the
                 // accessibility suffix is added.
-                val localizedLabel = buildTrackLabel(format, useManifestLabels, role.isDescriptiveAudio())
+                val localizedLabel = buildTrackLabel(format, useManifestLabels, role.isDescriptiveAudio(), displayLocale)
                 Track.AudioTrack(id, localizedLabel, role)
             }
             C.TRACK_TYPE_TEXT -> {
                 val role = format.getTextRole()
-                val localizedLabel = buildTrackLabel(format, useManifestLabels, role.isClosedCaption())
+                val localizedLabel = buildTrackLabel(format, useManifestLabels, role.isClosedCaption(), displayLocale)
                 Track.TextTrack(id, localizedLabel, role)
             }
             else -> {
@@ -43,14 +55,19 @@
     }
 
     @VisibleForTesting
-    internal fun getAccessibilityLabel(format: Format, hasAccessibilityFeatures: Boolean): String? {
+    internal fun getAccessibilityLabel(
+        format: Format,
+        hasAccessibilityFeatures: Boolean,
+        displayLocale: Locale? = null
+    ): String? {
         if (!hasAccessibilityFeatures) return null
+        val labelContext = getLabelContext(displayLocale)
         return when (getTrackType(format)) {
             C.TRACK_TYPE_AUDIO -> {
-                context.getString(R.string.accessibility_audio_description)
+                labelContext.getString(R.string.accessibility_audio_description)
             }
             C.TRACK_TYPE_TEXT -> {
-                context.getString(R.string.accessibility_closed_caption)
+                labelContext.getString(R.string.accessibility_closed_caption)
             }
             else -> {
                 null
@@ -59,30 +76,58 @@
     }
 
     @VisibleForTesting
-    internal fun buildTrackLabel(format: Format, useManifestLabels: Boolean, hasAccessibilityFeatures: Boolean): String {
-        val localizedLabel = resolveLabel(format.label, format.language, useManifestLabels)
-        val accessibilityLabel = getAccessibilityLabel(format, hasAccessibilityFeatures)?.let {
+    internal fun buildTrackLabel(
+        format: Format,
+        useManifestLabels: Boolean,
+        hasAccessibilityFeatures: Boolean,
+        displayLocale: Locale? = null
+    ): String {
+        val localizedLabel = resolveLabel(format.label, format.language, useManifestLabels, displayLocale)
+        val accessibilityLabel = getAccessibilityLabel(format, hasAccessibilityFeatures, displayLocale)?.let {
             " $it"
         }.orEmpty()
         return "$localizedLabel$accessibilityLabel"
     }
 
     @VisibleForTesting
-    internal fun getLanguageDisplayName(languageCode: String?): String? {
+    internal fun getLanguageDisplayName(languageCode: String?, displayLocale: Locale? = null): String? {
         // Returns null when the locale has no display name or the display name is just the raw language code.
-        return Locale.forLanguageTag(languageCode.orEmpty())
+        val languageLocale = Locale.forLanguageTag(languageCode.orEmpty())
+        if (displayLocale != null) {
+            // Only the first character changes, so a region such as "(Canada)" keeps its case.
+            return languageLocale.getDisplayName(displayLocale)
+                .takeIf { it.isNotBlank() && it != languageCode }
+                ?.replaceFirstChar { it.titlecase(displayLocale) }
+        }
+        return languageLocale
             .takeIf {
                 it.displayName.isNotBlank() && it.displayName != languageCode
             }?.let { it.getDisplayName(it) }?.lowercase(Locale.ROOT)?.capitalize()
     }
 
     @VisibleForTesting
-    internal fun resolveLabel(label: String?, languageCode: String?, useManifestLabels: Boolean): String {
+    internal fun resolveLabel(
+        label: String?,
+        languageCode: String?,
+        useManifestLabels: Boolean,
+        displayLocale: Locale? = null
+    ): String {
         return if (useManifestLabels) {
-            label ?: getLanguageDisplayName(languageCode)
+            label ?: getLanguageDisplayName(languageCode, displayLocale)
         } else {
-            getLanguageDisplayName(languageCode) ?: label
+            getLanguageDisplayName(languageCode, displayLocale) ?: label
         }.orEmpty()
+    }
+
+    /**
+     * Returns a context whose string resources resolve in displayLocale, or the injected context
+     * when no locale is requested.
+     */
+    private fun getLabelContext(displayLocale: Locale?): Context {
+        if (displayLocale == null) return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(displayLocale)
+        return context.createConfigurationContext(configuration)
     }
 
     /**
